After the user adds a new address on the address picker, the saved address only appears in the reloaded list. They then have to find it, tap it and press Done, even though adding it was clearly meant to use it. Callers such as checkout should be able to ask, through a boolean intent extra named "return_new_address", for the newly added address to come straight back as the result, in the same form Done returns. When the extra is absent, behaviour must stay exactly as it is now. If the new entry cannot be identified reliably, the screen should simply stay open.

Today the flow after adding an address works like this. onActivityResult receives the Address from AddAddress and posts it through AddAddress(...). If the response contains result, success and data, the success listener opens a new progress dialog and calls loadAddress(user_item.getID()). That reload clears address_list, refills it from result.data.addresses and notifies the adapter. At that point the user is back at the list with nothing marked as selected. The Done handler walks address_list looking for isSelected(), so the user has to select the fresh entry by hand before anything reaches the caller. Checkout opens this screen to get an address back, so the round trip through the list is friction with no purpose when the user has just typed in the address they want.

The main question is how to tell which entry in the reloaded list is the one just added. The add request's success listener only checks that result.success and result.data exist. It does not read anything from data. I do not want to start relying on a field inside that object whose shape I would be guessing at, because that is a server contract. The reload response, however, carries an "id" for every address, and loadAddress already copies it with setID. So the reliable signal is the difference between IDs: before clearing the list, I record the IDs currently shown, and after parsing I look for an entry whose ID was not there before.

That comparison has to be made defensively. If the first load in onCreate failed, the error listener only dismisses the dialog and leaves the list empty. In that case every address in the next reload looks new. Picking the first one would hand the caller an arbitrary address. So I return an address only when exactly one entry is new. With zero or more than one, the screen behaves as it does today and the user picks by hand. A small helper, findNewAddress, takes the previous ID set and returns the unique new entry or null. I keep it separate from the response listener so the rule is easy to read and to test.

The behaviour must be opt-in. Checkout launches this activity with a plain Intent and, as far as this code is concerned, expects the current behaviour, so I do not want to change what it sees unasked. onCreate reads getIntent().getBooleanExtra("return_new_address", false) into a field before the login check. The default of false keeps every existing launch identical. The key is the one part callers must spell exactly, so the task names it.

loadAddress gains a second parameter, a final boolean bPickNew, used inside the anonymous listener. The initial call in onCreate passes false, because there is no "before" list at that point and every address would look new. The call in the add success listener passes bReturnNewAddress. loadAddress is private and has only these two call sites, so changing its signature affects nothing else.

Inside onResponse, the previous IDs are collected into a HashSet<String> before address_list.clear(). Taking the snapshot at that point matters, because after the clear the old entries are gone. This needs an import of java.util.HashSet next to the existing HashMap import. The auto-return check sits in the try block, after the loop and after notifyDataSetChanged. It therefore runs only when every address parsed cleanly. When a JSONException interrupts parsing, the catch still notifies the adapter as before, but nothing is returned, since a partly filled list could make the wrong entry look unique. I extend that catch comment to say so. The error listener is left alone: a failed reload just closes the dialog and keeps the list.

Returning the address should not duplicate the Done logic. Done currently builds the result Intent inline, puts the Address under "address", calls setResult(Activity.RESULT_OK, ...) and then finish(). I move those lines into a private returnAddress(Address) and have both Done and the reload call it. Done passes address_list.get(iPosition), which has the same static type Address as before, so the same putExtra overload is chosen and the caller receives an identical extra. The existing comment about the "address" key moves into the helper with the code it describes.

I also consider a different approach: marking the new entry as selected and leaving the user on the list. It sounds gentler, but it would require a selection setter on Address that this file never calls. It would also still need a tap on Done, which is the step this work removes. Returning directly matches what the caller asked for by setting the flag.

Here is a concrete case. Suppose the list shows IDs "12" and "15", and after adding, the reload returns "12", "15" and "21". Today the user sees three rows with none selected and must pick "21". With the extra set to true, previousIDs is {"12","15"}, only "21" is missing from it, and the activity finishes with RESULT_OK and the address with ID "21" under "address". With the extra absent, the result is three rows as today.

A second case: the initial load failed, so the list was empty, and the reload returns "12", "15" and "21". previousIDs is empty, three entries are new, findNewAddress returns null, and the user stays on the list exactly as today. If the user truly had no addresses before, the reload returns just one entry, that entry is the unique new one, and it is returned. That is the right outcome for a first-ever address.

Some edges do not change. If the user is not logged in, onCreate returns before any load, so nothing here runs differently. The progress dialog opened before the reload is dismissed at the top of the try, before any auto-return, so finishing the activity does not leave a dialog showing. The iPosition field is still set only by Done. If the server returns an address list identical to the previous one, no entry is new and the screen stays put. The file header comment describes the add flow, so I extend it to mention the optional return. I update the loadAddress javadoc to explain bPickNew.

For tests, the member order test that walks from checkout into this screen should keep passing untouched, because it launches without the extra. New cases should pin that, with the extra set and a reload containing exactly one unseen ID, the activity finishes with RESULT_OK and that Address under "address". They should also pin that two unseen IDs, or a reload that fails to parse, leave the activity open with no result set. A case without the extra should confirm that the list simply reloads and nothing is returned.

@@ -4,7 +4,8 @@
  * that same list object, so each response clears and refills the list in place and then notifies
  * the adapter. Done returns the first item flagged selected under "address" with RESULT_OK. The
  * add button opens AddAddress, whose returned Address is posted as form fields; a successful post
- * shows the dialog again and reloads the list.
+ * shows the dialog again and reloads the list. If the caller set the "return_new_address" extra,
+ * that reload returns the newly added address the same way Done would, when it can be told apart.
  */
 package com.jaldavan;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +72,12 @@
      * -1 means no address chosen; the Done loop sets it to the index of the first selected item.
      */
     int iPosition=-1;
+
+    /**
+     * Set from the "return_new_address" boolean extra, false when absent. When true, an address
+     * added here is returned to the caller as soon as the reload shows exactly one new entry.
+     */
+    boolean bReturnNewAddress=false;
 
     /**
      * Replaced in onCreate by the stored login, which may be null; AddAddress and its reload read
@@ -130,11 +138,7 @@
                 }else {
 
 
-                    Intent resultIntent = new Intent();
-                    // The caller receives the whole Address object under the key "address".
-                    resultIntent.putExtra("address", address_list.get(iPosition));
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    returnAddress(address_list.get(iPosition));
                 }
 
             }
@@ -158,27 +162,37 @@
 
 
 
+        bReturnNewAddress=getIntent().getBooleanExtra("return_new_address", false);
+
         user_item=C.getUserLogin(this);
         // Without a user or with an empty ID, the method returns before the dialog and the load,
         // so the list stays empty.
         if(user_item == null || user_item.getID().equals("")) return;
 
         progress=MyProgressDialog.show(SelectAddress.this, null, null, true, false, null);
-        loadAddress(user_item.getID());
-    }
-
-
-
-
-    /**
-     * The URL is the address_url resource followed directly by the user id.
-     */
-    private void loadAddress(String strUserID){
+        // The first load never returns an address: with no earlier list, every entry looks new.
+        loadAddress(user_item.getID(), false);
+    }
+
+
+
+
+    /**
+     * The URL is the address_url resource followed directly by the user id. When bPickNew is true,
+     * a fully parsed response that holds exactly one ID not present before the reload returns that
+     * address to the caller.
+     */
+    private void loadAddress(String strUserID, final boolean bPickNew){
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, getString(R.string.address_url)+ strUserID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Dyaftcom", response.toString());
+                        // IDs shown before this reload, used to spot the address just added.
+                        HashSet<String> previousIDs=new HashSet<String>();
+                        for (Address old : address_list) {
+                            previousIDs.add(old.getID());
+                        }
                         // Cleared before parsing, so a reload after adding replaces the entries
                         // instead of duplicating them.
                         address_list.clear();
@@ -217,11 +231,20 @@
                             }
                             selectAddress_adapter.notifyDataSetChanged();
 
+                            // Only after a complete parse; an ambiguous or unchanged list keeps
+                            // the screen open for a manual choice.
+                            if (bPickNew) {
+                                Address newAddress = findNewAddress(previousIDs);
+                                if (newAddress != null) {
+                                    returnAddress(newAddress);
+                                }
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The adapter is notified here too, so the view matches the cleared or
-                            // partly filled list after a parse failure.
+                            // partly filled list after a parse failure. No address is returned
+                            // here, since a partial list could make the wrong entry look new.
                             selectAddress_adapter.notifyDataSetChanged();
                         }
                     }
@@ -294,9 +317,10 @@
                     jsonObjectResult.getString("success");
                     jsonObjectResult.getJSONObject("data");
 
-                    // The new dialog is dismissed by loadAddress's listeners.
+                    // The new dialog is dismissed by loadAddress's listeners. With the
+                    // "return_new_address" extra set, the reload hands the new address back.
                     progress=MyProgressDialog.show(SelectAddress.this, null, null, true, false, null);
-                    loadAddress(user_item.getID());
+                    loadAddress(user_item.getID(), bReturnNewAddress);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,6 +381,35 @@
         AppController.getInstance().addToRequestQueue(postRequest,"Add_New_Address");
     }
 
+    /**
+     * Hands the chosen address back to the caller under the key "address" with RESULT_OK and
+     * closes this screen. Used by Done and by the reload that follows an add.
+     */
+    private void returnAddress(Address item){
+        Intent resultIntent = new Intent();
+        // The caller receives the whole Address object under the key "address".
+        resultIntent.putExtra("address", item);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the only entry of address_list whose ID is not in previousIDs, or null when there
+     * is none or more than one, since the added address then cannot be told apart.
+     */
+    private Address findNewAddress(HashSet<String> previousIDs){
+        Address found=null;
+        for (Address item : address_list) {
+            if (!previousIDs.contains(item.getID())) {
+                if (found != null) {
+                    return null;
+                }
+                found=item;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
